The email list always shows every address the user has, under its section headers. Someone with many primary, secondary and unconfirmed addresses has to scroll through all of them to find one, and a screen that hosts the list has no way to narrow it.

Let the host narrow the list to addresses containing a given piece of text, ignoring case and surrounding spaces. A section title should appear only if something beneath it matches. Blank text brings back the full list. Until a host asks for narrowing, the list must look and behave as it does today.

The adapter has exactly one idea of what its rows are: the merged list behind `items`, a lazy value built by `MergedEmailsLambda`. `getItemCount` returns its size, `getItemViewType` indexes into it, and both halves of `onBindViewHolder` index into it again, once for an `EmailTypeHeader` and once for an `EmailAction`. Since the list is built on first use and then reused, nothing a host does later can change which rows appear. That is fine for two or three addresses and tiresome for a long collection, so what I need is a second, narrower view of the same rows.

The first alternative the code suggests is narrowing the three email sets before they reach the constructor. `ManageEmailsFragment` builds the adapter with `emails`, `selectedEmails` and `pendingEmails`, so it could build a new adapter with smaller sets on every keystroke. That throws away the adapter each time and makes every host repeat the matching rules. The second alternative is turning `items` into something that can be rebuilt. But `items` is internal, and other classes in the module may read it; `AdapterItemClickListener`, for one, casts its adapter to `EmailsAdapter`. I leave its type and content alone.

So I keep the merged list as the full truth and add a private, nullable `filteredItems` beside it. Null means no filter is in force. A small `shownRows()` returns the filtered rows when `filteredItems` is not null and otherwise falls back to `items.value`, cast to a list just as the current lines do. The four places that now reach into `items.value` go through that function instead. They have to move together: if the count came from the short list while a type or a bind came from the long one, a row would show the wrong address, or the header branch would cast an email row to `EmailTypeHeader` and throw.

The host's entry point is `filterByAddress`. It trims the query, sets `filteredItems` to null if nothing is left, and otherwise stores the matching rows. Then it calls `notifyDataSetChanged()`. I considered finer notifications, but a new query can drop and restore headers and rows in all sections at once, so working out the ranges would take more code than the filter itself. For a list of one person's addresses a full refresh is a reasonable price, though it does mean no row animations.

Headers need the most care. A plain filter over the merged list would either keep every title, leaving empty sections on screen, or drop them all, since a header has no address to match. `matchingRows` therefore walks the list in order and remembers the latest row of type 100 without adding it. When an email matches, the pending header goes in first and is cleared, so it appears once however many matches follow. If the next header arrives before any match, it replaces the pending one and the empty section vanishes. An email that came before any header would still be kept, simply without a title.

Take a merged list of five rows: a header, first@home, a second header, second@work and third@home. Today the count is 5 whatever the host wants, and position 3 is second@work. With the query " HOME " the trimmed text matches the first and last addresses regardless of case, so the count becomes 4: header, first@home, second header, third@home. Position 2 still reports type 100, and position 3 now binds third@home.

With the query "second" on the same list, the first header is remembered and then replaced, because first@home does not match. The result is two rows, the second header and second@work, so position 0 has type 100 and position 1 is an email row. A query that matches nothing gives an empty list and a count of 0, which a host can use to show its own message. A query of only spaces gives null, and the count is 5 again.

Matching uses `contains` with `ignoreCase = true` on the same `email.address` that the row displays, so a user never gets a hit on text that is not on screen. I put `orEmpty()` in front of it because the present binding only hands the address to a text view, which would tolerate a missing one; such an email then simply fails to match any non-blank query. The type of a row is read from the row itself in `getItemViewType`, so recycled holders should stay correct as positions shift.

Existing use is unaffected. The constructor keeps its four parameters, and until `filterByAddress` is called `shownRows()` yields the very list the current lines read, still built on first access. If a host filters before the list is ever laid out, the walk itself triggers that first build. The filter lives only in the adapter, so a host that recreates the adapter has to apply its query again. The comment in `getItemCount` speaks only of the merged list, so it needs to mention the filter too, as does the description at the top.

Tests should pin down the count and the type at each position for a list with at least two sections: no filter, a match in both, a match in only the second, several matches under one header, no match, and a blank query after a narrowing one. One case should mix upper and lower case with surrounding spaces. It is also worth checking that a second query searches the full list and not the previous result, which holds because `matchingRows` always starts from `items.value`. I still have to check that `AdapterItemClickListener` works from the item it is given and not from a position in `items`.

@@ -4,6 +4,9 @@
  * rows. View type 100 marks a header row bound to a TitleViewHolder. Every other type is an email
  * row whose type is mapped through EmailType.fromValue. Email rows get an
  * AdapterItemClickListener, but primary rows are made unclickable.
+ *
+ * The rows can be narrowed with filterByAddress. The merged list itself is never altered by this;
+ * the adapter then shows only the matching emails and the headers they belong to.
  */
 package com.mivirio.iknow.fragment
 
@@ -27,18 +30,60 @@
     /** Derived Data */
     internal val items = lazy(MergedEmailsLambda(this))
 
+    /** Rows left by the current filter, or null when every row is shown */
+    private var filteredItems: List<*>? = null
+
+    /**
+     * Shows only the emails whose address contains the query, ignoring case and surrounding
+     * spaces. Headers without a matching email are hidden. A blank query shows every row again.
+     */
+    fun filterByAddress(query: String) {
+        val text = query.trim()
+        filteredItems = if (text.isEmpty()) null else matchingRows(text)
+        notifyDataSetChanged()
+    }
+
+    private fun shownRows(): List<*> {
+        return filteredItems ?: items.value as List<*>
+    }
+
+    private fun matchingRows(text: String): List<*> {
+        val rows = ArrayList<Any?>()
+        // The latest header, held back until an email below it matches.
+        var pendingHeader: Any? = null
+
+        for (item in items.value as List<*>) {
+            if ((item as ListItem).type == 100) {
+                pendingHeader = item
+                continue
+            }
+
+            val address = (item as EmailAction).email.address.orEmpty()
+            if (address.contains(text, ignoreCase = true)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader)
+                    pendingHeader = null
+                }
+                rows.add(item)
+            }
+        }
+
+        return rows
+    }
+
     //region RecyclerView.Adapter<RecyclerView.ViewHolder>
 
     override fun getItemViewType(position: Int): Int {
         // Each element must be a ListItem, and its type field becomes the view type, so it must
         // agree with the values onCreateViewHolder checks.
-        val item = (items.value as List<*>)[position] as ListItem
+        val item = shownRows()[position] as ListItem
         return item.type
     }
 
     override fun getItemCount(): Int {
-        // Reading value builds the merged list once, on first use, and reuses it afterwards.
-        return (items.value as List<*>).size
+        // The merged list is built once, on first use, and reused afterwards. While a filter is
+        // set, only the rows it left are counted.
+        return shownRows().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,7 +93,7 @@
         if (itemViewType == 100) {
             // A type of 100 is taken to mean the element is an EmailTypeHeader and the holder is a
             // TitleViewHolder; any other pairing throws ClassCastException.
-            val emailHeader = (items.value as List<*>)[position] as EmailTypeHeader
+            val emailHeader = shownRows()[position] as EmailTypeHeader
             val headerViewHolder = holder as TitleViewHolder
             headerViewHolder.titleText.setText(emailHeader.emailType)
 
@@ -56,7 +101,7 @@
         }
 
         // Cast value holder, set value
-        val emailListItem = (items.value as List<*>)[position] as EmailAction
+        val emailListItem = shownRows()[position] as EmailAction
         val cast = holder as EmailViewHolder
         cast.emailTextView.text = emailListItem.email.address
 
